The series filter for amiibo cards can only narrow the list down to the chosen series. A user who wants to see everything except one or two series has to tick every other series by hand. That is tedious, and the choice goes stale whenever the catalog gains a series.

The card view should be able to treat the chosen series as series to hide. That mode must survive saving and restoring the view, and clearing the filter must reset it. Views saved today must restore and serialize exactly as they do now.

Today the series part of isValid is strictly an inclusion test. When the series list is non-empty, show is set to false. It flips back to true only if one of the listed AmiiboSerie entries has an id equal to the card's serie_id. So the list always means "only these". The opposite wish, "everything but these", can only be expressed by listing the complement.

That complement is fragile. load drops any series id that is no longer in the AmiiboData catalog. A series added to the catalog later is not in a saved complement, so it stays hidden until the user edits the filter again. An explicit exclusion mode avoids both problems because it names only the series the user actually wants gone.

I want a single public boolean next to the series list, defaulting to false, that inverts the meaning of the series list. I am keeping the list itself untouched rather than adding a second list of excluded series. Two lists would need their own load and toString keys, and hasFilter would have to reason about both. They could also contradict each other when a series appears in both. One flag on the existing list keeps a single source of truth, and the filter control can probably keep showing the same series picker with a toggle beside it.

In isValid the series block becomes a plain membership test that computes whether the card's serie_id is among the listed series. The result is then inverted when the exclusion flag is set. The loop keeps comparing serie.id with amiibo.getCard().serie_id exactly as now, so the types of those fields do not matter to me. The outer guard stays "show && series.size() > 0". So an amiibo already rejected by the own-state check is never brought back by the exclusion branch, and an empty series list still means "no series filtering" in either mode.

Example: series holds one serie with id 5. A card whose serie_id is 5 is shown today and stays shown in inclusion mode, but is hidden when exclusion is on. A card with serie_id 7 is hidden today and in inclusion mode, and is shown with exclusion on. Now take an owned amiibo with own_states holding only the not-owned entry. show is already false after the own-state block, so the series block is skipped and the amiibo stays hidden in both modes.

The flag alone never activates filtering. With an empty series list it does nothing, so hasFilter keeps looking only at the two lists. That matches what the filter control probably uses hasFilter for, namely deciding whether there is something to clear. The comment above hasFilter currently says that only the two lists count and that a non-default sortBy alone reports no filter. I extend it to say the same of the exclusion flag, so it stays true.

clearFilter empties both lists. If it left the flag set, a later selection of series would silently be treated as an exclusion, which would surprise the user who just pressed clear. So clearFilter also resets the flag to false. The filter control's clear path then gets a fully neutral view with no change on its side.

Persistence is where compatibility matters. toString writes ownIds, serieIds and sort_by, and saved preferences probably hold strings produced by it. I add an optional key, serieExclude. toString writes it only when the flag is true, so every view that does not use exclusion serializes to exactly the same JSON as now. Older stored strings simply lack the key. In load I read it only when jsonObject.has("serieExclude") is true, so those strings restore with the flag at its current value. On a fresh instance that is false, giving the old inclusion behaviour.

The read uses optBoolean with the current value as fallback instead of getBoolean. A malformed value such as a string then does not throw a JSONException. That exception would abort load before sort_by is read and leave sortBy at its default. A bad flag should not cost the user their sort choice.

Ordering inside load matters for the same reason. The existing javadoc notes that a missing sort_by makes getString throw after the lists are filled, leaving sortBy at its earlier value. If I read the flag after sort_by, that same missing key would also drop the flag. The restored view would then hold a series list without its exclusion meaning, and it would show exactly the series the user wanted hidden. So I read serieExclude right after the series ids and before the sort_by line. An unknown sort_by name still throws IllegalArgumentException out of load as before, and I leave that untouched since it is not part of this task.

For example, take a stored string with ownIds empty, serieIds naming 5, sort_by "number" and serieExclude true. Today the view restores with series [5] and hides every card outside series 5, because the extra key is ignored. With the flag read, it restores with series [5] and exclusion on, hiding only series 5. The same string without the serieExclude key restores identically before and after: inclusion of series 5, sorted by number.

Several comments have to follow the behaviour. The file header gains a sentence saying the series filter can be inverted. The new field gets its own javadoc explaining that it has no effect while the series list is empty. The isValid javadoc mentions that with the flag set a match hides the amiibo. The load javadoc describes the optional key and what happens without it. The comment at the top of toString says it writes serieExclude in addition to the three existing keys, but only when set.

Callers keep compiling and behaving as before. The filter control constructs AmiiboCardView instances, sets sortBy, reads own_states and series, and calls hasFilter and clearFilter. None of those signatures change, and with the flag at its default every result is identical. AppSettings stores item.toString() and rebuilds through the string constructor, which probably goes through load. Both paths handle the new key and produce unchanged output when it is absent.

A test should pin down the four combinations of membership and mode in isValid, that an empty series list passes every card in both modes, and that own-state rejection wins over exclusion. It should also check that clearFilter resets the flag and that hasFilter stays false with the flag set and empty lists. A round trip through toString and the string constructor should keep the flag, toString output for a non-excluding view should contain no serieExclude key, and a string with serieExclude but no sort_by should still restore the flag.

@@ -3,7 +3,8 @@
  * JSON string. load turns the stored id lists back into FilterData and AmiiboData objects, isValid
  * tests an amiibo against the own-state and series filters, and toString writes the ids back out
  * under the same keys. An empty list means that filter is off, so a fresh instance shows
- * everything, sorted by number.
+ * everything, sorted by number. The series filter can also be inverted so that the listed series
+ * are hidden instead of being the only ones shown.
  */
 package com.cylavio.world.Objects;
 
@@ -35,6 +36,11 @@
      * Series objects come from the AmiiboData catalog; isValid compares them by id.
      */
     public List<AmiiboSerie> series = new ArrayList<>();
+    /**
+     * When true, the series list names the series to hide instead of the series to show. It has
+     * no effect while the series list is empty, so it never turns on filtering by itself.
+     */
+    public boolean excludeSeries = false;
 
 
     public AmiiboCardView() {
@@ -52,10 +58,12 @@
     public void clearFilter() {
         own_states.clear();
         series.clear();
+        excludeSeries = false;
     }
 
     /**
-     * Only the two filter lists count; a non-default sortBy alone still reports no filter.
+     * Only the two filter lists count; neither a non-default sortBy nor excludeSeries alone
+     * reports a filter.
      */
     public boolean hasFilter() {
         if (own_states.size() > 0)
@@ -70,7 +78,8 @@
      * Both filters must pass, but within one list any single match is enough. Owned takes priority
      * over wishlist: with own_states holding only WISHLIST, an amiibo that is both owned and
      * wishlisted takes the owned branch and is hidden. The series check compares the card's
-     * serie_id.
+     * serie_id; with excludeSeries set, a match hides the amiibo instead of showing it. An amiibo
+     * already hidden by the own-state check is never shown again by the series check.
      */
     public boolean isValid(Amiibo amiibo) {
         // Own state
@@ -88,13 +97,14 @@
 
         // Series
         if (show && series.size() > 0) {
-            show = false;
+            boolean matches = false;
             for (AmiiboSerie serie : series) {
                 if (serie.id == amiibo.getCard().serie_id) {
-                    show = true;
+                    matches = true;
                     break;
                 }
             }
+            show = excludeSeries ? !matches : matches;
         }
 
         return show;
@@ -107,7 +117,9 @@
      * while own ids are added exactly as getById returns them. A missing sort_by makes getString
      * throw JSONException, which is caught after the lists were filled, so sortBy keeps its
      * earlier value. An unknown name makes Enum.valueOf throw IllegalArgumentException, which this
-     * catch does not handle.
+     * catch does not handle. An optional serieExclude flag sets excludeSeries; it is read before
+     * sort_by so a missing sort_by does not lose it, and data saved without it leaves the flag as
+     * it was, which is false on a fresh instance.
      */
     public void load(@NonNull String jsonSerialized) {
         final Stopwatch stopwatch = new Stopwatch();
@@ -130,6 +142,10 @@
                 }
             }
 
+            // Series exclusion, read before sort_by so a missing sort_by does not drop it
+            if (jsonObject.has("serieExclude"))
+                excludeSeries = jsonObject.optBoolean("serieExclude", excludeSeries);
+
             // Sort by
             sortBy = Enum.valueOf(SortAmiiboCardBy.class, jsonObject.getString("sort_by"));
         } catch (JSONException ex) {
@@ -143,8 +159,9 @@
 
     @Override
     public String toString() {
-        // Writes the same ownIds, serieIds and sort_by keys that load reads. If a put fails, the
-        // JSONException is logged and null is returned instead of a string.
+        // Writes the same ownIds, serieIds and sort_by keys that load reads, plus serieExclude
+        // when excludeSeries is set. If a put fails, the JSONException is logged and null is
+        // returned instead of a string.
         final Stopwatch stopwatch = new Stopwatch();
         String result = null;
         try {
@@ -152,6 +169,9 @@
 
             jsonObject.put("ownIds", App.h.joinIds(own_states));
             jsonObject.put("serieIds", App.h.joinIds(series));
+            // Written only when set, so views that include series serialize exactly as before
+            if (excludeSeries)
+                jsonObject.put("serieExclude", true);
 
             jsonObject.put("sort_by", sortBy.toString());
             result = jsonObject.toString();
